When a system command asks a user command for a parameter or return value that isn't there, the error message gives only the index, as in "No paramter: 2" (with the typo). It doesn't say which command failed or how many slots the command has. Nothing else in that message connects it to a line of the tank program. The messages should name the command and the valid indexes so the faulty program line can be found.

Today `getParameter` and `getReturnValue` catch the `IndexOutOfBoundsException` from the backing list. They rethrow it as `NoSuchParameterX` or `NoSuchReturnValueX`, with the original as the cause. The message is just a prefix plus the index: "No paramter: " + index and "No return value: " + index. System commands such as Move, Subtract, Scan and GetTurretBearing call these getters with fixed indexes, so a failure means the user command was built with too few slots. That can happen when a program is loaded from XML, where slots are added one at a time with no check against the descriptor. The message names neither the command nor its slot count, so whoever reads it has to work out both. The parameter message also misspells "parameter".

I want both messages to carry the same three facts: the kind of slot, the command name, and the valid range. The two getters build almost the same text, so I put that in one private helper that takes the kind, the index and the list size. The two catch blocks then stay symmetrical and cannot drift apart. I keep the exception types and the cause chaining as they are, so callers that catch `NoSuchParameterX` or `NoSuchReturnValueX` behave the same. Only the text changes. The existing comments about wrapping with the original as cause stay true. I considered calling `toFormattedString()` in the message to show the whole command line. I rejected it because it prints every slot and grows without bound. The command name and range are enough to find the faulty line.

There are edge cases. The no-argument constructor leaves `commandName` null until `setCommandName` runs, so the helper says "unnamed command" rather than printing 'null'. An empty list has no valid range to state, so the helper says "it has none" rather than "0 to -1". A negative index is reported as given, for example "index -1", and the range after it still shows what was expected. The size is read from the list at the moment the getter fails, which is the list the lookup actually used.

Some examples, all using "move". With two parameter slots, `getParameter(2)` gives "No paramter: 2" today. Under the new lines it gives "No parameter at index 2 for command 'move'; valid indexes are 0 to 1". With no return value slots, `getReturnValue(0)` gives "No return value: 0" today and "No return value at index 0 for command 'move'; it has none" afterwards.

A test should pin down four things. It should check both messages for an index past the end. It should check the empty-list wording and the unnamed-command wording. It should also check that `getCause()` is still the original `IndexOutOfBoundsException`.

@@ -121,7 +121,8 @@
             parameter = (Parameter) parameterList.get(index);
         } catch (IndexOutOfBoundsException e) {
             throw new NoSuchParameterX(
-                "No paramter: " + index, e);
+                describeMissingSlot("parameter", index, parameterList.size()),
+                e);
         }
 
         return parameter;
@@ -140,10 +141,43 @@
             returnValue = (ReturnValue) returnList.get(index);
         } catch (IndexOutOfBoundsException e) {
             throw new NoSuchReturnValueX(
-                "No return value: " + index, e);
+                describeMissingSlot("return value", index, returnList.size()),
+                e);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Builds the message for a parameter or return value that does not
+     * exist, naming the command and the valid range of locations.
+     * @param kind The kind of value that was requested.
+     * @param index The location that was requested.
+     * @param size The number of values of that kind the command holds.
+     * @return The message text.
+     */
+    private String describeMissingSlot(
+            final String kind, final int index, final int size) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("No ");
+        buffer.append(kind);
+        buffer.append(" at index ");
+        buffer.append(index);
+        buffer.append(" for ");
+        if (commandName == null) {
+            buffer.append("unnamed command");
+        } else {
+            buffer.append("command '");
+            buffer.append(commandName);
+            buffer.append("'");
+        }
+        if (size == 0) {
+            buffer.append("; it has none");
+        } else {
+            buffer.append("; valid indexes are 0 to ");
+            buffer.append(size - 1);
+        }
+        return buffer.toString();
     }
 
     /**
